In edit mode, the select-all checkbox and the activity's `flag` can disagree. A page switch that is refused because the list is being edited clears `flag` but leaves the box checked. `setDeleteState` can uncheck the box while `flag` stays true, and `setState` with type 1 inverts `flag` whatever the box shows. The next select-all tap can then ask for the opposite of what the user sees. A refused switch should leave the selection state alone, every bar update should leave box and `flag` equal, and a tap should always reverse the visible box.

The select-all state is held twice in this activity. One copy is `cbSelect.isChecked`, which the user sees. The other is `flag`, which a select-all tap changes just before it calls `allSelectOnClick()` on the current page's fragment. The fragments probably read `flag` to decide whether to select or deselect their rows, so a wrong value there turns into a wrong action on the list.

The clearest fault is in `onPageSelected`. When the current page has type 1 and its data is not empty, the listener sets `viewPager.currentItem` back to `currentPage`, sets `flag` to false and returns. Nothing in that path touches `cbSelect` or the fragment, so the selection on screen survives the refused swipe while `flag` says that nothing is selected.

Take page 0 in edit mode with 2 items, the box checked and `flag` true, and let the user swipe to page 1. Under the present lines the pager goes back to 0, the box is still checked and `flag` is false. The next select-all tap runs `flag = !flag`, which gives true, so the fragment is probably told to select rows that are already selected. The user taps a checked box to clear it and sees no change, and only a second tap works.

The second fault is in `setDeleteState`. Any non-zero type enables delete and unchecks the box, and its own comment says that `flag` is left unchanged. A likely use is a user deselecting one row after select-all. Starting from a checked box and `flag` true, `setDeleteState(1)` gives an unchecked box and `flag` true. The next tap turns `flag` to false, so a tap on an unchecked box asks for everything to be cleared.

The third fault is in `setState`. With type 1 it inverts `flag` instead of giving it a known value. If `flag` is false, `setState(true, 1)` gives a checked box and `flag` true, which is right. If `flag` is already true, the same call gives a checked box and `flag` false. The result depends on the history of earlier calls, although the caller states the wanted selection plainly in `isSelect`.

All three have the same cause: the two copies are written separately. I therefore want one private function, `setAllSelected`, that writes both, and I want `setState` and the non-zero branch of `setDeleteState` to go through it. An inversion cannot repair a value that is already wrong, whereas an assignment from `isSelect` can.

In the refusal path the right action is to do nothing to the selection. I considered unchecking the box there, so that it would match the cleared `flag`, but the rows would probably stay selected and the bar would then disagree with the list. The swipe did not take effect, so keeping the box, `flag` and the rows as they were is the result the user expects.

The refusal is currently written three times, once per page, with the same three statements in each copy. Since each copy needs the same correction, I compute the condition once in a `when` over `currentPage` and refuse in one place. The check for `position == currentPage` moves to the top as an early return. It still covers the case where setting `currentItem` back causes the listener to run again, and a page that is not in edit mode or has no data is still left freely.

For the tap itself I set `flag` to `!cbSelect.isChecked` instead of inverting `flag`. When the two agree, this gives exactly the same value as before. It matters when a fragment does not update the box after a tap, which may happen with an empty list: the present line would alternate between true and false under a box that never changes, while the new one keeps asking for the opposite of what is shown. On its own this line would not be enough, because `flag` is readable by other classes and would still be wrong between taps.

With the new lines, the first example ends differently. After the refused swipe the box is checked and `flag` is still true, so the next tap sets `flag` to false and the fragment is asked to deselect. In the second example, `setDeleteState(1)` leaves the box unchecked and `flag` false, so the next tap sets `flag` to true and asks for all rows. `setState(true, 1)` with `flag` already true now leaves both values true.

The `type` parameter of `setState` has no effect once `flag` always follows `isSelect`. I keep it in the signature, because the fragments probably pass it and removing it would break them for no benefit, and I suppress the unused-parameter warning. I also make `setState(false, 0)` clear `flag`, which type 0 does not do today. That is what the edit toggle needs, so its separate `flag = false` becomes redundant and can go, and its comment should say that `setState` covers it.

`setDeleteState(0)` keeps its present meaning. It disables delete and writes neither the box nor `flag`, so if they agree before the call they agree after it. I do not want to give it a new effect on the box, because I would be guessing at what its callers intend. The colours and the clickable state of the delete button also stay as they are in both functions.

One thing still has to be checked in the fragments: whether any of them reads `flag` after calling `setDeleteState` or `setState` and depends on the old value. During a select-all tap, a fragment that calls `setDeleteState(1)` and then reads `flag` would now see false. Reading `flag` once at the start of `allSelectOnClick()` is the natural order, so this is probably not a problem, but it is the one place where the new behaviour could surprise a caller.

A test should pin down the agreement of the two values rather than any single call. It should check that a refused switch with the box checked leaves `flag` true and that the following tap makes it false. It should also call `setState` with both values of `isSelect`, both types and both starting values of `flag`, and expect `flag` to equal `isSelect` every time. Finally, `setDeleteState(1)` from a checked box should leave both false, and a switch away from an edited but empty page should still be accepted.

@@ -57,9 +57,9 @@
     private lateinit var showSelect: LinearLayout
     private lateinit var tvDelete: TextView
     /**
-     * Flipped by select-all clicks and by setState(_, 1); set back to false when edit mode is
-     * toggled or a page switch is refused. Other classes can read it, but only code in this module
-     * can write it.
+     * Select-all state, kept equal to the select-all box by setAllSelected. A select-all click sets
+     * it to the requested state first, and the fragment then updates the box through setState.
+     * Other classes can read it, but only code in this module can write it.
      */
     var flag: Boolean = false
         internal set
@@ -138,39 +138,19 @@
                 // swipes to 1. currentItem is set back to 0 and the method returns. If that
                 // re-selection reaches this listener, position equals currentPage and it returns
                 // at once.
-                if (position != currentPage) {
-                    // 编辑状态下有数据时不允许切换页面
-                    when (currentPage) {
-                        0 -> {
-                            if (collectGoodsFragment.type == 1) {
-                                if (collectGoodsFragment.data.size > 0) {
-                                    viewPager.currentItem = currentPage
-                                    flag = false
-                                    return
-                                }
-                            }
-                        }
-                        1 -> {
-                            if (collectShopFragment.getType() == 1) {
-                                if (collectShopFragment.getData().size > 0) {
-                                    viewPager.currentItem = currentPage
-                                    flag = false
-                                    return
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (browsingHistoryFragment.getType() == 1) {
-                                if (browsingHistoryFragment.getData().size > 0) {
-                                    viewPager.currentItem = currentPage
-                                    flag = false
-                                    return
-                                }
-                            }
-
-                        }
-                    }
-                } else if (position == currentPage) {
+                if (position == currentPage) {
+                    return
+                }
+                // 编辑状态下有数据时不允许切换页面
+                val isEditingData = when (currentPage) {
+                    0 -> collectGoodsFragment.type == 1 && collectGoodsFragment.data.size > 0
+                    1 -> collectShopFragment.getType() == 1 && collectShopFragment.getData().size > 0
+                    2 -> browsingHistoryFragment.getType() == 1 && browsingHistoryFragment.getData().size > 0
+                    else -> false
+                }
+                if (isEditingData) {
+                    // The user stays on the page, so the select-all box and flag stay as they are.
+                    viewPager.currentItem = currentPage
                     return
                 }
                 // A switch was accepted: record it, reset the title label and bar, and below take
@@ -240,9 +220,9 @@
                 finish()
             }
             // The label text is the edit state itself: "编辑" enters edit mode and "完成" leaves it.
-            // Before either branch, setState(false, 0) unchecks select-all and disables delete.
+            // Before either branch, setState(false, 0) unchecks select-all, clears flag and
+            // disables delete.
             R.id.tv_edit -> {
-                flag = false
                 val text = tvEdit.text.toString()
                 setState(false, 0)
                 when (text) {
@@ -280,10 +260,10 @@
                     }
                 }
             }
-            // flag is flipped first, then only the fragment on the current page gets the
-            // select-all click.
+            // A click asks for the opposite of what the box shows. flag is set first, then only
+            // the fragment on the current page gets the select-all click.
             R.id.all_select -> {
-                flag = !flag
+                flag = !cbSelect.isChecked
                 when (viewPager.currentItem) {
                     0 -> {
                         collectGoodsFragment.allSelectOnClick()
@@ -363,29 +343,34 @@
 
     /**
      * When isSelect is true, the select-all box is checked and delete is enabled; when false, the
-     * box is unchecked and delete is disabled. When type is 1, flag is also flipped: for example,
-     * setState(true, 1) with flag false leaves the box checked and flag true.
-     */
+     * box is unchecked and delete is disabled. flag always takes the value of isSelect: for
+     * example, setState(true, 1) leaves the box checked and flag true, whatever flag was before.
+     * type does not affect the result and is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setState(isSelect: Boolean, type: Int) {
+        setAllSelected(isSelect)
         if (isSelect) {
-            cbSelect.isChecked = true
             tvDelete.setBackgroundColor(Color.parseColor("#ff4b4c"))
             tvDelete.isClickable = true
         } else {
-            cbSelect.isChecked = false
             tvDelete.setBackgroundColor(Color.parseColor("#cccccc"))
             tvDelete.isClickable = false
-
-        }
-        if (type == 1) {
-            flag = !flag
-        }
-
-    }
-
-    /**
-     * type 0 disables delete; any other value enables it and unchecks the select-all box, leaving
-     * flag unchanged.
+        }
+    }
+
+    /**
+     * Writes the select-all box and flag together, so that the next select-all click always
+     * reverses what the user sees.
+     */
+    private fun setAllSelected(isSelect: Boolean) {
+        flag = isSelect
+        cbSelect.isChecked = isSelect
+    }
+
+    /**
+     * type 0 disables delete and leaves the select-all state alone; any other value enables
+     * delete, unchecks the select-all box and sets flag to false.
      */
     fun setDeleteState(type: Int) {
         if (type == 0) {
@@ -394,7 +379,7 @@
         } else {
             tvDelete.setBackgroundColor(Color.parseColor("#ff4b4c"))
             tvDelete.isClickable = true
-            cbSelect.isChecked = false
+            setAllSelected(false)
         }
     }
 
